The continue button on the sharing-choice screen is tappable before the adult has picked accept or reject. Tapping it then flashes the saving dialog and does nothing. The button should stay unavailable until one of the two options is chosen, so the screen shows that a choice is required.

Today onActivityCreated looks up btn_continue and attaches mContinueButtonListener, and nothing else affects the button. In the click handler, the checked id of account_type_radio_group is read and showSavingDialog(true) is called straight away. With no option checked, getCheckedRadioButtonId() returns -1. The switch then falls into the default case, and showSavingDialog(false) takes the dialog down again. So the adult sees a dialog flicker and no feedback about what went wrong. The code already treats "nothing chosen" as a no-op, but the UI never stops the adult from getting there.

I want the button's enabled state to follow the radio group. One option is to show a message in the default case. That still lets the adult press a button that cannot do anything, and it adds a string resource. Tying the button to the group's selection is simpler and stays within this fragment. I keep the button in a final local and call setEnabled(checkedId != -1) from a RadioGroup.OnCheckedChangeListener. I also set the initial state from the group's current checked id, so a layout that pre-checks an option still starts with the button enabled. The default branch in onClick stays as a safety net. I update its comment, because it now describes a case the UI normally prevents.

There are a few edge cases. When the fragment is recreated, the radio buttons probably restore their checked state after onActivityCreated. A RadioButton becoming checked goes through the group's tracking and fires the change listener, so the button should come back enabled. That still has to be checked on a device. The early path where secondary sharing is not allowed finishes the activity but continues through the setup code, and this setup does not change that. Nothing outside the fragment depends on the button's enabled state. RadioGroup is already imported, so no new imports are needed.

Examples: with nothing selected, today the button is enabled, and a tap shows and then hides the saving dialog without calling the presenter. After the change, the button is disabled in that state and cannot be tapped. Once the adult checks reject_sharing, the listener receives that id, which is not -1, and enables the button. A tap then calls mPresenter.enableSharing(false) as before. A test should confirm that the button is disabled initially, enabled after checking either option, and that clicking still routes to the presenter with the right value.

@@ -52,8 +52,9 @@
 
         @Override
         public void onClick(View view) {
-            // With no option checked, the id is -1, the default case applies, no request is
-            // sent and the saving dialog is taken down again.
+            // The button is only enabled once an option is checked. Should it still be clicked
+            // with none checked, the id is -1, the default case applies, no request is sent and
+            // the saving dialog is taken down again.
             int checkedId = ((RadioGroup) getView().findViewById(R.id.account_type_radio_group))
                     .getCheckedRadioButtonId();
 
@@ -120,7 +121,19 @@
         }
         getActivity().setTitle(R.string.enable_sharing_title);
 
-        ((Button) this.getView().findViewById(R.id.btn_continue)).setOnClickListener(mContinueButtonListener);
+        final Button continueButton = (Button) this.getView().findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(mContinueButtonListener);
+
+        // Continue stays disabled until the adult picks accept or reject.
+        RadioGroup sharingOptions =
+                (RadioGroup) this.getView().findViewById(R.id.account_type_radio_group);
+        continueButton.setEnabled(sharingOptions.getCheckedRadioButtonId() != -1);
+        sharingOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                continueButton.setEnabled(checkedId != -1);
+            }
+        });
 
         mDescView = (TextView) this.getView().findViewById(R.id.enable_sharing_text);
         mContributorName = (TextView) this.getView().findViewById(R.id.contributor);
